When removing a route or changing a line's status ends in an exception such as a network error, the presenter closes the progress and toasts the message, then forgets what was attempted. The user has to find the row and repeat the action. Let the screen ask RoutesPresenter, through hasFailedChange(), whether such a change is waiting, and send it again with the same values through retryFailedChange(), which returns false when nothing is waiting. Changes the server itself refused must not be offered. Starting another change or receiving a fresh list drops the waiting one.

Both changing requests end the same way when an exception arrives. The error callback in removeRoute closes the progress and toasts e.getMessage(), and the one in enableLine does the same. After that, lineId and lineStatus exist nowhere in the presenter. On a poor connection that is the ordinary failure, and the only way forward is for the user to start the whole action over, although the presenter has just held everything needed to send it again.

What is missing is therefore a small piece of memory: the last change that ended in an exception, together with its arguments. I keep it as a Runnable field that calls the presenter's own method with the captured values. The alternative is to store a line id, a status and some marker for which request it was, and then branch on that marker when retrying. The Runnable avoids both the marker and the branch, and the parameters are never reassigned, so a lambda can capture them directly.

An automatic retry operator on the request chain would be shorter, but it is the wrong behaviour here. A removal is destructive, and a request that timed out may already have reached the server. Whether to send it a second time should be the user's decision, taken after the message has been shown. So the presenter only remembers, and the screen decides when to call retryFailedChange().

Only exceptions are recorded. The comment in removeRoute says that a response reporting failure still reaches the success callback and is checked there, and enableLine is described as handling its outcomes the same way. Such a refusal is an answer, and asking the identical question again would most likely bring the identical answer. Because the recording sits in the error callbacks alone, a refused change leaves hasFailedChange() false without any extra condition.

Take removeRoute(12) with the connection dropping. Today the progress closes, the exception's message is toasted, and nothing about 12 survives. With the new behaviour the same two view calls happen in the same order, and between them the call for 12 is stored. hasFailedChange() then returns true, and retryFailedChange() calls removeRoute(12) again and returns true. For enableLine(7, 1) answered by a refusal, nothing is stored, so retryFailedChange() sends nothing and returns false.

Storing before the toast matters. The toast is the moment at which the view learns of the problem, so a screen that wants to offer a retry right there can already query the presenter and get the correct answer. The closing of the progress still comes first, so a screen that does not use the feature sees the same sequence of calls as now.

The remembered change also has to go away at the right times. Each of the two methods forgets it as soon as it is called, so an old failure does not linger behind a newer action. That also covers a retry: running the stored call enters removeRoute or enableLine, which clears the field, and a second exception fills it again, so repeated attempts work. If two changes overlap and both fail, the one that fails last is kept, which matches the message the user saw last.

A successful list load drops it as well, just before onRouteList is called. The retry belongs to the rows the user was looking at, and new rows may show that the line is already gone or has another status, for instance when a timed-out request did get through. A failed load leaves the remembered change alone, because no new rows have been delivered. One small cost is that a load already under way when a change fails will remove the offer when it lands; I accept that, since the user then has current data to act on.

RoutesActivity is declared on the concrete RoutesPresenter type, so it can reach two public methods there without any change to the presenter contract, and the constructor that the injection code calls keeps its signature. The field needs no locking as long as the callbacks run on the main thread, which io_main probably ensures. One corner remains: if a view method throws inside the success callback, RxJava probably routes that to the error callback too, and the change would then be recorded although the server accepted it. A retry would at worst repeat a request the user explicitly asks for.

Tests should pin down the boundaries rather than the happy path alone. An exception from either request should make hasFailedChange() true by the time the toast is called, and a retry should send exactly the same id and, for a status change, the same status. A refused response, a newly started change and a delivered list should each leave nothing waiting, while a failed list load should leave the waiting change in place. With nothing waiting, retryFailedChange() should return false and make no request.

@@ -25,6 +25,10 @@
 
     private ApiFactory mApiFactory;
 
+    // The last removal or status change that ended in an exception, ready to be sent again with the
+    // same values. Null when nothing is waiting.
+    private Runnable mFailedChange;
+
     @Inject
     public RoutesPresenter(ApiFactory mApiFactory) {
         this.mApiFactory = mApiFactory;
@@ -42,6 +46,9 @@
                     // Refresh and load-more are finished before the list is delivered, on success
                     // and failure alike, so the list control is not left waiting.
                     mView.finishRefreshAndLoadMore();
+                    // The failed change was made on the previous rows. The new ones may already show
+                    // another state, so it is no longer offered.
+                    mFailedChange = null;
                     mView.onRouteList(result);
                 }, new RxException(e -> {
                     // A failed list load is silent: the view gets no toast and onRouteList is not
@@ -52,6 +59,8 @@
 
     @Override
     public void removeRoute(int lineId) {
+        // A new change replaces any earlier failed one.
+        mFailedChange = null;
         // This request skips handleResult, so a response that arrives but reports failure still
         // reaches the success callback and is checked there.
         addDispose(mApiFactory.getApi(RouteApi.class)
@@ -72,12 +81,17 @@
                         },
                         new RxException(e -> {
                             mView.closeProgress();
+                            // Kept before the toast, so the view can already offer a retry when it
+                            // shows the message.
+                            mFailedChange = () -> removeRoute(lineId);
                             mView.toast(e.getMessage());
                         })));
     }
 
     @Override
     public void enableLine(int lineId, int lineStatus) {
+        // A new change replaces any earlier failed one.
+        mFailedChange = null;
         // lineId and lineStatus are passed through unchanged. Success and failure are handled the
         // same way as in removeRoute: progress opens on subscribe and closes in both callbacks.
         addDispose(mApiFactory.getApi(RouteApi.class)
@@ -98,9 +112,35 @@
                         },
                         new RxException(e -> {
                             mView.closeProgress();
+                            // Kept before the toast, as in removeRoute.
+                            mFailedChange = () -> enableLine(lineId, lineStatus);
                             // Exceptions such as network errors are shown by message, separately
                             // from server-reported failures.
                             mView.toast(e.getMessage());
                         })));
     }
+
+    /**
+     * Tells whether a removal or status change has ended in an exception and can be sent again.
+     * A change that the server answered and refused does not count. The waiting change is dropped
+     * when another change starts or a new list arrives.
+     */
+    public boolean hasFailedChange() {
+        return mFailedChange != null;
+    }
+
+    /**
+     * Sends the last failed removal or status change again, with the same values. The outcome is
+     * reported to the view as for a first attempt, and a further exception can be retried as well.
+     *
+     * @return true if a change was sent again, false if none was waiting
+     */
+    public boolean retryFailedChange() {
+        if (!hasFailedChange()) {
+            return false;
+        }
+        // This runs removeRoute or enableLine, which clears the field as it starts.
+        mFailedChange.run();
+        return true;
+    }
 }
